The shipment timeline can only be read newest first. That is the order it is built in, and the adapter treats whichever row sits at position 0 as the latest status. Some readers want to follow a shipment in the order it happened. Today the only way is to reverse the list, and then the oldest entry would be highlighted as the current status. Readers should be able to switch between newest-first and oldest-first from the screen. Callers should also be able to open the screen in either order. In both orders the real latest status must keep its highlighting, and the chosen order must survive rotation.

Right now the screen builds three sample entries in setupTimeline, newest first, and passes them to TimelineAdapter. The adapter's onBindViewHolder calls holder.bind(item, position == 0). So "latest" is decided by adapter position and not by anything about the entry. The comment above the sample data says this directly: the list is kept newest first because position 0 is treated as the latest entry. The display order and the meaning of "latest" are the same fact, and nothing can change one without breaking the other.

That coupling is why the missing option is more than a cosmetic gap. Say someone tries to offer a chronological view by reversing the list before building the adapter. Position 0 would then hold "已发车" from 2023-08-19 22:00, and bind would give it the 16sp green status text. Meanwhile "已签收", the real current state, would sit at the bottom in the default style. The dot colour comes from isCompleted, so the bottom row would keep its green dot but have ordinary text, and the top row would have green text next to a gray dot. The result contradicts itself.

My approach is to stop tying "latest" to adapter position and tie it to list index 0. The list stays newest first, which is the invariant the rest of the file already assumes. The adapter then maps each adapter position to a list index. When it is asked to show oldest first, position p maps to index items.size() - 1 - p. Otherwise p maps to p. The latest flag becomes index == 0, where index is the mapped value. The stored list is never reordered, so the doc comment on the items field still holds: getItemCount and onBindViewHolder read the caller's list as given.

One alternative the code suggests is to reverse the list in place and then compare position against items.size() - 1. That mutates a list the adapter claims to store "as given", and it makes toggling back depend on reversing a second time. Another alternative is a second reversed copy. That is a second source of truth for no benefit. A third is to switch LinearLayoutManager to reverse layout. That would flip the visual order, but it also makes the list stack from the bottom and changes how the collapsing app bar interacts with scrolling. A pure index mapping inside the adapter leaves the layout manager, the divider decoration and the scroll behaviour alone.

Walking through the example under the new rule with oldest first: there are three items, so position 0 maps to index 2 ("已发车", 2023-08-19 22:00), position 1 to index 1 ("运输中"), and position 2 to index 0 ("已签收", 2023-08-20 14:30). Only position 2 binds with isLatest true, so "已签收" gets the 16sp green text and still has its green dot. In the default order, position 0 maps to index 0 and the screen looks exactly as it does today. Since the flag is now index == 0, the first comment in setupTimeline needs mending. It should say that list index 0 is the latest entry whichever way the rows are displayed, not that position 0 is. The inline comment on the bind call changes to match.

There are two ways to choose the order. The launch caller can choose it, and so can the reader once on the screen. For the caller, I keep goToPage(Activity) with its current behaviour and have it delegate to a new goToPage(Activity, boolean) that puts a boolean extra on the intent. Existing calls keep compiling and keep opening newest first. The old doc comment claims the screen needs no extras, so it has to be reworded. The extra key is a public constant because a caller building its own intent needs the name. The same string also serves as the saved-state key, since both describe one setting.

For the reader, I add an options-menu item. The activity already calls getSupportActionBar() to set the title, so it presumably runs with an action bar that can host an overflow menu. I add the item in onCreateOptionsMenu with a fixed id, because there is no menu resource for it and the file otherwise builds everything in code. Its title names the order the tap switches to, "最早在前" or "最新在前", in the same hard-coded Chinese the file already uses for "运单详情". On selection the activity flips its flag, tells the adapter, updates the item title in place and returns true. Because the title is set directly on the MenuItem, there is no need to invalidate the whole menu.

The adapter gets a setter that calls notifyDataSetChanged only when the value actually changes. Every row's binding changes when the order flips, so a full refresh is the honest notification. A range or move notification would just be a complicated way of saying the same thing for a list this size.

Position matters after a flip. In oldest-first order the latest status is the last row. On a longer timeline that row could be off screen, and the reader would have to hunt for the information the screen exists to show. So the adapter exposes the adapter position of the latest entry: items.size() - 1 when oldest first, otherwise 0. The activity scrolls there after a toggle, and also right after setting the adapter when the screen opens oldest first. For an empty list that position would be -1, so the scroll helper checks getItemCount() > 0 first. The index mapping is never invoked for an empty list, because onBindViewHolder is not called when there are no items.

Rotation would otherwise lose the reader's choice. The activity would be recreated from the original intent and fall back to the launch order. So I store the flag in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent extra, and the flag is read before setupTimeline runs so the adapter is built with the right order. The menu is created after onCreate, so its initial title already reflects the restored flag.

The adapter's new field is also called oldestFirst, which shadows the activity field of the same name inside the non-static inner class. Inside the adapter, every unqualified use outside the constructor and setter refers to the adapter's own copy, and the constructor and setter assign it through this. That is what I want: the adapter holds its own display state, and the activity pushes changes into it explicitly instead of the adapter reading the outer field behind its back. The holder stays static and its bind method is unchanged, so the reset logic it already has still applies. That logic restores the pixel text size and the colour list on recycled rows, and it matters more now, because the latest row moves between top and bottom when the order flips.

Nothing in the scroll behaviour, the divider or the dot colouring changes. The dot still depends only on isCompleted. The comment in bind that warns about green text beside a gray dot stays accurate, because the latest flag still means list index 0 and only that sample entry is completed.

A test should pin a few things. With the default launch, position 0 shows "已签收" styled as latest. With the extra set to true, position 0 shows "已发车" in the default style, and position 2 shows "已签收" in 16sp green. Toggling through the menu twice returns to the original binding, and each toggle leaves getLatestPosition pointing at the row holding "已签收". After recreation the restored order matches the one chosen before rotation, not the launch extra. goToPage(Activity) still produces an intent whose extra resolves to false.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +38,33 @@
     private AppBarLayout appBarLayout;
     private TextView tvDeliveryStatus;
     private RecyclerView timelineRecycler;
-
-    /**
-     * The target screen needs no extras, so callers only pass the Activity used to start it.
+    private TimelineAdapter timelineAdapter;
+    private boolean oldestFirst;
+
+    /**
+     * Intent extra and saved-state key. When true the timeline is listed oldest first; when
+     * absent or false it keeps the newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    /**
+     * Opens the screen in the default newest-first order, so callers only pass the Activity
+     * used to start it.
      */
     public static void goToPage(Activity activity) {
-        activity.startActivity(new Intent(activity, NewTestActivity.class));
+        goToPage(activity, false);
+    }
+
+    /**
+     * Opens the screen with the timeline listed oldest first when oldestFirst is true. The
+     * reader can still switch the order from the options menu afterwards.
+     */
+    public static void goToPage(Activity activity, boolean oldestFirst) {
+        Intent intent = new Intent(activity, NewTestActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        activity.startActivity(intent);
     }
 
 
@@ -54,8 +77,48 @@
         tvDeliveryStatus = findViewById(R.id.tv_delivery_status);
         timelineRecycler = findViewById(R.id.timeline_recycler);
 
+        // A restored state wins over the launch extra, so the order the reader picked survives rotation.
+        oldestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, false)
+                : getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
         setupTimeline();
         setupScrollBehavior();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            timelineAdapter.setOldestFirst(oldestFirst);
+            item.setTitle(orderToggleTitle());
+            scrollToLatest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order a tap switches to, not the current one.
+    private String orderToggleTitle() {
+        return oldestFirst ? "最新在前" : "最早在前";
+    }
+
+    private void scrollToLatest() {
+        if (timelineAdapter.getItemCount() > 0) {
+            timelineRecycler.scrollToPosition(timelineAdapter.getLatestPosition());
+        }
     }
 
     private void setupScrollBehavior() {
@@ -82,9 +145,9 @@
     private void setupTimeline() {
         // 模拟数据
         List<TimelineItem> items = new ArrayList<>();
-        // The list is kept newest first, because the adapter treats position 0 as the latest entry
-        // and styles it differently. Only this first entry is marked completed, so it is the only
-        // one with a green dot.
+        // The list is kept newest first, because the adapter treats index 0 of the list as the
+        // latest entry and styles it differently, whichever order the rows are displayed in. Only
+        // this first entry is marked completed, so it is the only one with a green dot.
         items.add(new TimelineItem("已签收", "2023-08-20 14:30", "北京市朝阳区", true));
         items.add(new TimelineItem("运输中", "2023-08-20 10:15", "北京转运中心", false));
         items.add(new TimelineItem("已发车", "2023-08-19 22:00", "上海转运中心", false));
@@ -96,7 +159,12 @@
         DividerItemDecoration decorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         timelineRecycler.addItemDecoration(decorator);
 
-        timelineRecycler.setAdapter(new TimelineAdapter(items));
+        timelineAdapter = new TimelineAdapter(items, oldestFirst);
+        timelineRecycler.setAdapter(timelineAdapter);
+        // When opened oldest first the latest status sits at the bottom, so bring it into view.
+        if (oldestFirst) {
+            scrollToLatest();
+        }
     }
 
     /**
@@ -154,8 +222,31 @@
          */
         private List<NewTestActivity.TimelineItem> items;
 
-        TimelineAdapter(List<NewTestActivity.TimelineItem> items) {
+        /**
+         * When true, the rows are shown in reverse of the list order, so the newest-first list
+         * reads oldest first on screen. The list itself is never reordered.
+         */
+        private boolean oldestFirst;
+
+        TimelineAdapter(List<NewTestActivity.TimelineItem> items, boolean oldestFirst) {
             this.items = items;
+            this.oldestFirst = oldestFirst;
+        }
+
+        void setOldestFirst(boolean oldestFirst) {
+            if (this.oldestFirst != oldestFirst) {
+                this.oldestFirst = oldestFirst;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Adapter position of the latest entry, which is list index 0. */
+        int getLatestPosition() {
+            return oldestFirst ? items.size() - 1 : 0;
+        }
+
+        private int toListIndex(int position) {
+            return oldestFirst ? items.size() - 1 - position : position;
         }
 
         @Override
@@ -173,8 +264,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull NewTestActivity.TimelineViewHolder holder, int position) {
-            NewTestActivity.TimelineItem item = items.get(position);
-            holder.bind(item, position == 0); // 第一个为最新状态
+            int index = toListIndex(position);
+            NewTestActivity.TimelineItem item = items.get(index);
+            holder.bind(item, index == 0); // 列表第一个为最新状态，与显示顺序无关
         }
     }
 
